The recent login page does not report user actions consistently. onKeyDown records any key as a back press, the clear event goes out only after the page may already have removed itself, and the close button sends half of its report after finishing the activity. We want every action reported before the page acts on it, with the statistic code always sent ahead of the analytics event, and the hardware back key counted once per press, with other keys ignored. Event names, codes and login behaviour must stay the same. onViewCreated should also become readable as a sequence of short steps.

The trouble starts with how this page reports what the user does. Each click handler builds its own calls to AccountAnalytics.userClickInHalfScreen and, in most cases, to AccountStatisApi.requestStatics. The arguments that never vary, such as ScreenName.RECENT, SceneType.HALF_SCREEN, "14" and "2", are spelled out again each time. Nothing ties an event name to its statistic code, so the handlers have drifted apart in order and in coverage.

The order differs in ways that matter. The close listener sends C14A2L1S1, calls finishActivity(), and only then sends the "back" event. The clear listener may call removeCurrent(), then asks the view model to clear, and sends "clear" last. The history listener sends the statistic first, while the SSO listener sends the analytics event first. In the close and clear cases, accountSdkRuleViewModel.isAgreed() is read after the page has started to go away. That probably still works today, but a report should not depend on the state of a page that is being torn down.

The clearest defect is onKeyDown. It never looks at keyCode, so whatever key the host passes in is recorded as a hardware back press. I still have to check which keys the host forwards, but the signature takes any key code and the method's own comment says that any key is logged. A count of back presses should not rely on every host filtering keys first.

Two concrete inputs show this. With keyCode 24, which is KEYCODE_VOLUME_UP, the present method sends C14A2L1S1 and the "key_back" event and returns false. With the new condition it sends nothing and still returns false. With keyCode 4, which is KEYCODE_BACK, and a repeatCount of 0, both versions send C14A2L1S1 and "key_back".

Holding the key is the second half of the same problem. Android delivers further down events with a growing repeatCount while a key is held. For a back event with repeatCount 1, the present method reports another press, although the user pressed only once. I therefore count only events that are not repeats. The event parameter is nullable, and I treat a null event as a first press, because there is no sign of a repeat and dropping the report would lose a real one.

For the reporting itself, I want one private enum, PageAction, that lists the six actions and pairs each event name with its statistic code. A single function, reportAction, then does the sending. I considered leaving the calls in place and only reordering them, but that would keep the repeated arguments and leave the next handler free to drift again. With the enum, the fact that the close button and the back key share C14A2L1S1 while using different events, "back" and "key_back", can be read directly from two neighbouring entries.

The codes need some care. "clear" and "login_other" go only to AccountAnalytics today, although the file header claims that every action reaches both channels. I do not want to invent codes for them, because the receiving side would probably not know them. Their statisticCode is null, reportAction skips the statistic call for them, and the header comment now says what really happens.

SSO is the one action with an extra value, loginAppName. I pass the tapped DataBean to reportAction as an optional argument and hand over its app_name only when there is an item. The other five actions call userClickInHalfScreen without that argument, exactly as they do now, so its default still applies. Passing a nullable string for every action would look shorter, but it would assume that the parameter accepts null, which I would have to check first.

An SSO tap therefore sends the same values as before in a different order. For an item whose app_name is "demo", the present lines send the "sso" event with loginAppName "demo" and then C14A2L1S3. The new lines send C14A2L1S3 first and the event second, which matches the history tap. The two calls go to different channels, so I expect no consumer to depend on their relative order.

The history and SSO listeners also share the agreement gating: both cast the activity to BaseAccountSdkActivity and call showAgreeTip with the login in its callback. I move that into runAfterAgreement, which passes the checked activity to the login block. Both listeners still report before the cast, so a tap is still recorded when the host is not a BaseAccountSdkActivity, and the login is still skipped in that case. The clear and login-other handlers report inside their own cast, as they do today, so they send nothing under such a host.

The rest of the work is the shape of onViewCreated. It configures the title, prepares the view model, wires buttons and listeners, reports the page view, sets the layout manager and inserts the agreement fragment, all in one body. I split it at the points where the subject already changes and call the steps in the same sequence. The close listener is the only piece that moves, because it belongs with the rest of the title bar. It is only registered earlier, so nothing the user can do is affected by that.

One detail constrains the split. The clear listener reads adapter.dataBeans, and adapter is a local value whose type comes from initAdapter. I keep the adapter and the clear button in the same step, so that I need neither a field nor a declared type. The layout step receives the view from onViewCreated, so the LinearLayoutManager keeps the same context as before.

Some things stay out of scope. The check on adapter.dataBeans.size still runs before clearHistoryLogin, and removeCurrent() still happens only when the list is already empty. The loginSession = loginSession line in the apply block looks odd, because both sides probably resolve to the same property, but settling that needs a look at the view model and has nothing to do with reporting. Callers are not affected either: AccountSdkLoginScreenActivity creates the page through newFragment(loginSession), and that function keeps its signature and its result.

A test should pin down the key handling first: a volume key reports nothing, a first back down event reports once on each channel, a repeated one reports nothing, and all three return false. Next it should check that closing the page sends C14A2L1S1 and "back" before the activity finishes, and that tapping clear on an empty list sends "clear" before the page is removed. Finally, a table over the six actions should confirm each event name with its code, including the absence of a statistic call for "clear" and "login_other".

@@ -5,7 +5,8 @@
  * fragment sets the scene and screen name on the view model, installs its two click listeners, and
  * wires the clear, other-login and close actions. History logins and SSO logins both wait for the
  * agreement tip from accountSdkRuleViewModel before they call the view model. Every user action is
- * logged to both analytics channels.
+ * one PageAction and is reported through reportAction before the page acts on it. All of them
+ * reach AccountAnalytics; only those with a statistic code also reach AccountStatisApi.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -43,6 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTitle()
+        setUpLoginViewModel()
+        setUpHistoryList()
+        setUpLoginOther()
+        setUpLoginItemListeners()
+        reportPageAccess()
+        setUpListLayout(view)
+        addAgreeRuleFragment()
+    }
+
+    private fun setUpTitle() {
         // On the first page the back icon is swapped for the close icon, since there is no earlier
         // page.
         if (accessPage.isFirstPage) {
@@ -50,17 +62,28 @@
                 .setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
         }
         dataBinding.titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
+        dataBinding.titleView.setOnCloseListener {
+            reportAction(PageAction.CLOSE)
+            finishActivity()
+        }
+    }
+
+    private fun setUpLoginViewModel() {
         loginViewModel.apply {
             sceneType = SceneType.HALF_SCREEN
             screenName = ScreenName.RECENT
             loginSession = loginSession
         }
+    }
+
+    private fun setUpHistoryList() {
         // The view model builds the adapter with the session's onlyShowVip flag. The clear-history
         // listener below reads the adapter's dataBeans to see whether the list is empty.
         val adapter = loginViewModel.initAdapter(loginSession.onlyShowVip)
         dataBinding.recyclerView.adapter = adapter
         dataBinding.tvClearHistory.setOnClickListener {
             (activity as? BaseAccountSdkActivity)?.let { activity ->
+                reportAction(PageAction.CLEAR)
                 if (adapter.dataBeans.size == 0) {
                     // When the list is already empty, the page removes itself before the clear
                     // call is made.
@@ -73,40 +96,29 @@
                 // clearHistoryLoginBean. It is read again after each clear here, and once below to
                 // set the initial state.
                 dataBinding.tvClearHistory.isEnabled = loginViewModel.clearHistoryLoginBean != null
-                AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, "clear",
-                    accountSdkRuleViewModel.isAgreed())
             }
         }
         dataBinding.tvClearHistory.isEnabled = loginViewModel.clearHistoryLoginBean != null
+    }
+
+    private fun setUpLoginOther() {
         dataBinding.tvLoginOther.setOnClickListener {
             (activity as? BaseAccountSdkActivity)?.let { activity ->
-                AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, "login_other",
-                    accountSdkRuleViewModel.isAgreed())
+                reportAction(PageAction.LOGIN_OTHER)
                 loginViewModel.loginOther(activity, this, loginSession)
             }
         }
-        // The close button and the hardware back key log the same statistic code, C14A2L1S1.
-        dataBinding.titleView.setOnCloseListener {
-            AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN,
-                "14", "2", "C14A2L1S1")
-            finishActivity()
-            AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, "back",
-                accountSdkRuleViewModel.isAgreed())
-        }
+    }
+
+    private fun setUpLoginItemListeners() {
         // The view model calls this listener when a history item is tapped; the login itself
         // starts only from the callback of the agreement tip.
         loginViewModel.onHistoryLoginClickListener = (
             object : AccountSdkRecentViewModel.OnHistoryLoginClickListener {
                 override fun onClick(historyBean: AccountSdkUserHistoryBean) {
-                    AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN,
-                        "14", "2",
-                        "C14A2L1S2")
-                    AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, "history",
-                        accountSdkRuleViewModel.isAgreed())
-                    (activity as? BaseAccountSdkActivity)?.let { baseActivity ->
-                        accountSdkRuleViewModel.showAgreeTip(baseActivity) {
-                            startHistoryLogin(baseActivity, historyBean)
-                        }
+                    reportAction(PageAction.HISTORY)
+                    runAfterAgreement { baseActivity ->
+                        startHistoryLogin(baseActivity, historyBean)
                     }
                 }
             })
@@ -114,27 +126,18 @@
         // added to the analytics event.
         loginViewModel.onSsoItemClickListener = (object : AccountSdkRecentViewModel.OnSsoItemClickListener {
             override fun onItemClick(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
-                AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT,
-                    "sso",
-                    accountSdkRuleViewModel.isAgreed(),
-                    loginAppName = ssoLoginData.app_name)
-                AccountStatisApi.requestStatics(
-                    activity,
-                    SceneType.HALF_SCREEN,
-                    "14",
-                    "2",
-                    "C14A2L1S3"
-                )
-                (activity as? BaseAccountSdkActivity)?.let { baseActivity ->
-                    accountSdkRuleViewModel.showAgreeTip(baseActivity) {
-                        loginViewModel.loginBySso(baseActivity,
-                            ssoLoginData,
-                            null,
-                            false)
-                    }
+                reportAction(PageAction.SSO, ssoLoginData)
+                runAfterAgreement { baseActivity ->
+                    loginViewModel.loginBySso(baseActivity,
+                        ssoLoginData,
+                        null,
+                        false)
                 }
             }
         })
+    }
+
+    private fun reportPageAccess() {
         AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
         // Unlike the one-tap page, both the scene and the operator are sent as null here.
         AccountStatisApi.accessHalfPageStatics(activity,
@@ -142,6 +145,9 @@
             null,
             "C14A1L1",
             null)
+    }
+
+    private fun setUpListLayout(view: View) {
         // Overrides the layout manager so the horizontal list lays out extra space at its end
         // while one of the first items is in view.
         dataBinding.recyclerView.layoutManager =
@@ -161,6 +167,9 @@
                     }
                 }
             }
+    }
+
+    private fun addAgreeRuleFragment() {
         // The agreement fragment is replaced into its container, so running onViewCreated again
         // keeps only one instance.
         childFragmentManager.beginTransaction()
@@ -184,18 +193,46 @@
     }
 
     /**
-     * Any key that reaches here is logged as a back press with code C14A2L1S1, and the result is
-     * always false.
+     * Reports the hardware back key once per press: repeats sent while the key is held and all
+     * other keys are ignored. The result is always false, so no key is consumed here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        AccountStatisApi.requestStatics(activity,
-            SceneType.HALF_SCREEN,
-            "14",
-            "2",
-            "C14A2L1S1")
-        AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, "key_back",
-            accountSdkRuleViewModel.isAgreed())
+        val isRepeat = event != null && event.repeatCount > 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isRepeat) {
+            reportAction(PageAction.KEY_BACK)
+        }
         return false
+    }
+
+    /**
+     * Shows the agreement tip and runs the login from its callback. Does nothing when the host is
+     * not a BaseAccountSdkActivity.
+     */
+    private fun runAfterAgreement(login: (BaseAccountSdkActivity) -> Unit) {
+        val baseActivity = activity as? BaseAccountSdkActivity ?: return
+        accountSdkRuleViewModel.showAgreeTip(baseActivity) {
+            login(baseActivity)
+        }
+    }
+
+    /**
+     * Reports one user action, the statistic code first and the analytics event second. An SSO
+     * tap also passes the tapped item, whose app name is added to the event.
+     */
+    private fun reportAction(
+        action: PageAction,
+        ssoItem: AccountSdkLoginSsoCheckBean.DataBean? = null
+    ) {
+        action.statisticCode?.let { code ->
+            AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN, "14", "2", code)
+        }
+        val isAgreed = accountSdkRuleViewModel.isAgreed()
+        if (ssoItem == null) {
+            AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, action.event, isAgreed)
+        } else {
+            AccountAnalytics.userClickInHalfScreen(ScreenName.RECENT, action.event, isAgreed,
+                loginAppName = ssoItem.app_name)
+        }
     }
 
     /**
@@ -210,6 +247,19 @@
 
     override fun pageTag(): Int {
         return 14
+    }
+
+    /**
+     * The user actions of this page with their analytics event and statistic code. A null code
+     * means that the action is sent to AccountAnalytics only.
+     */
+    private enum class PageAction(val event: String, val statisticCode: String?) {
+        CLEAR("clear", null),
+        LOGIN_OTHER("login_other", null),
+        CLOSE("back", "C14A2L1S1"),
+        KEY_BACK("key_back", "C14A2L1S1"),
+        HISTORY("history", "C14A2L1S2"),
+        SSO("sso", "C14A2L1S3")
     }
 
     companion object {
